The collection delete request builds its URL by pasting raw values together. A collectionId that contains a space, slash, '?', '#' or non-ASCII characters produces a malformed or misrouted URL. A missing or non-numeric clientTimestamp is sent as the literal text "clientTimestamp=null".

Deleting a collection is destructive, so the request should target exactly the collection named. The collectionId should be sent safely as a single path segment. The timestamp pair should only be sent when a real timestamp is supplied. Well-formed ids with numeric timestamps must keep producing exactly the URLs they produce today.

Today createRequest starts from getApiUrl, appends the value of collectionId as it stands, then a '?', then "clientTimestamp=" with whatever ContentValues.getAsLong returns, then a trailing '&'. Nothing is escaped. The comment next to the timestamp already admits the weak spot: getAsLong returns null when the key is absent or cannot be converted, and StringBuilder turns that null into the four letters "null". The collectionId has the same problem. Any reserved character inside it becomes part of the URL syntax instead of part of the id.

Concrete cases show the damage. With collectionId "c1" and clientTimestamp 42 the URL is base + "c1?clientTimestamp=42&", which is fine. With collectionId "my album/2" and 42 it becomes base + "my album/2?clientTimestamp=42&". The raw space is illegal, and the slash splits the id into two path segments, so the request is probably rejected or resolves to a different resource. With collectionId "c1" and no timestamp it becomes base + "c1?clientTimestamp=null&". A server will either reject that or interpret it in some unexpected way. For an operation that deletes a whole collection, neither outcome is acceptable.

I want the id percent-encoded as one path segment. The standard library's URLEncoder is already available and handles UTF-8 and every reserved character. It is form encoding, though, so it turns spaces into '+', which in a path means a literal plus. I replace '+' with "%20" afterwards. That is safe because a literal '+' in the input has already been turned into "%2B" by the encoder, so only spaces are affected. Unreserved characters such as letters, digits, '-', '_' and '.' pass through untouched, so "c1" still yields "c1" and ordinary ids keep the same URLs. I put this in a small private static helper, encodePathSegment, rather than inline in createRequest, so the builder stays readable. The UnsupportedEncodingException cannot really happen for "UTF-8", but the signature forces a catch. Falling back to the raw value there keeps today's behaviour rather than inventing a new failure.

I considered rejecting a missing collectionId by throwing. I do not know which constructors SamsungCloudException offers, and refusing the call would change what callers get today. For a null collectionId the helper therefore returns "null", the same text the StringBuilder appends now, and only well-formed values gain encoding.

For the timestamp I read getAsLong once into a local Long. When it is non-null I append '?' followed by "clientTimestamp=" + value + '&', exactly the same characters as before, trailing ampersand included, so the query the server sees for valid input is unchanged. When it is null I send no query string at all instead of a fake value. A key holding a non-numeric string such as "abc" also comes back null from getAsLong, so it takes the same path. A numeric string like "42" still converts and behaves as before. The new lines give base + "c1" for the no-timestamp case and base + "my%20album%2F2?clientTimestamp=42&" for the awkward id.

Two comments become false and need mending. The one above the URL building now explains the encoding. The timestamp comment now says the pair is omitted rather than that "null" is appended. The file's header comment describes the URL as base + collectionId + "?clientTimestamp=" + value + "&" unconditionally, so it has to describe the encoded id and the conditional timestamp. handleStream is not touched. Completion is still signalled with an empty ContentValues, so StoryApiImpl, which registers this job for DELETE, keeps receiving exactly what it receives today. The new imports are only java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin four URLs. "c1" with 42 must give "c1?clientTimestamp=42&" unchanged. "my album/2" with 42 must give "my%20album%2F2?clientTimestamp=42&". "a+b" must encode to "a%2Bb", not a space. "c1" without a timestamp, or with "abc" as the timestamp, must give plain "c1" with no '?' and no "null". A non-ASCII id such as "é" should encode to "%C3%A9".

@@ -1,8 +1,8 @@
 /*
- * Deletes a whole collection by sending a request with no body to base + collectionId +
- * "?clientTimestamp=" + value + "&", then signals completion with an empty ContentValues.
- * createRequest reads both values from apiParams. handleStream discards the reply after optional
- * logging.
+ * Deletes a whole collection by sending a request with no body to base + the percent-encoded
+ * collectionId, followed by "?clientTimestamp=" + value + "&" only when a timestamp is given, then
+ * signals completion with an empty ContentValues. createRequest reads both values from apiParams.
+ * handleStream discards the reply after optional logging.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -17,6 +17,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,17 @@
         StringBuilder urlBuilder = new StringBuilder(getApiUrl(apiContext.scontext));
         ContentValues values = apiContext.apiParams;
         // For collectionId "c1" and clientTimestamp 42, the URL is base +
-        // "c1?clientTimestamp=42&".
-        urlBuilder.append(values.getAsString("collectionId")).append('?');
+        // "c1?clientTimestamp=42&". The collectionId is percent-encoded as a single path segment,
+        // so "my album/2" becomes "my%20album%2F2".
+        urlBuilder.append(encodePathSegment(values.getAsString("collectionId")));
 
         // ContentValues.getAsLong yields null when the key is absent or not convertible to a
-        // number, and that null is appended as the text null.
-        urlBuilder.append("clientTimestamp").append('=').append(values.getAsLong("clientTimestamp")).append('&');
+        // number; in that case no query string is sent instead of the text null.
+        Long clientTimestamp = values.getAsLong("clientTimestamp");
+        if (clientTimestamp != null) {
+            urlBuilder.append('?');
+            urlBuilder.append("clientTimestamp").append('=').append(clientTimestamp).append('&');
+        }
 
         HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
                 .responseListener(listeners.responseListener)
@@ -63,4 +70,19 @@
         request.getResponseListener().onResponse(resultCV);
     }
 
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            // Keeps the former text for a missing collectionId.
+            return "null";
+        }
+        try {
+            // URLEncoder uses form encoding; a space must be %20 inside a path segment. A literal
+            // '+' has already become %2B, so only spaces are affected here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value as before.
+            return segment;
+        }
+    }
+
 }
